Saving the profile quietly accepts a negative height or weight from the form. `toUser` writes the number straight into the User, and nothing flags it as bad input. Callers should get a clear failure that names the field and the rejected value instead of a corrupt User.

The fallback in `toAccountTypeUiState` has a related problem. It fails with a bare exception that carries no message. When a new AccountInfoType constant is missing a branch, the failure should name that constant.

Empty fields, zero and valid positive numbers must keep mapping exactly as they do now.

Today `toUser` reads `getHeightCm()` and `getWeightKg()` from the UserUiData and turns null into 0. Any other value is kept as it is. A height of -5 therefore leaves as `Integer.valueOf(-5)` inside the new User, and nothing complains.

The mapping treats 0 as its only special value, the domain's "empty" marker. A negative number has no meaning here. It can only come from a form that failed to validate or from a bug upstream, and once stored it is indistinguishable from real data.

The account-type switch has a second, related weakness. Its default branch throws `new NoWhenBranchMatchedException()` with no message. The comment above it already says this happens when an AccountInfoType constant has no case. Whoever hits it still has to work out which constant that was.

I want both failures to say what went wrong. The default branch will pass a message that includes `accountInfoType.name()`. `NoWhenBranchMatchedException` has a String constructor and the class is already imported, so nothing new is needed. The exception type stays the same, so anything catching it behaves as before; it just gains a message.

For the measurements, height and weight need exactly the same treatment. I'll fold the null-to-0 conversion and the new check into one private helper that takes the value and a field name. It returns 0 for null and returns the value for zero or positive input. For a negative value it throws IllegalArgumentException with a message like "heightCm must not be negative, but was -5". That replaces the two ternaries, so the two fields cannot drift apart. Passing the field name keeps the message specific without duplicating the check.

I considered other ways to handle negative input:
- Clamping to 0 hides the mistake. Worse, 0 means "empty" here, so it would quietly erase the user's entry.
- Validating in `toUserUiData` instead is the wrong side. Reading stored data should not start failing for users whose records already hold odd values. The problem is writing new bad values.
- I have no basis in these lines for an upper bound, so I'm adding only the non-negative rule.

Some cases must keep working exactly as now:
- Null still becomes 0, so the round trip from 0 to null and back to 0 is preserved.
- An explicit 0 also passes through as 0.
- The weight check is independent of the height check. If both are negative, the height one is reported first, because it runs first.
- The User constructor arguments and their positional order stay untouched. The comment there about same-typed strings stays true.

Here are some example inputs:
- A UserUiData with heightCm 180 and weightKg null gives a User with 180 and 0, before and after the change.
- heightCm -5 currently produces a User with heightCm -5. After the change it throws IllegalArgumentException("heightCm must not be negative, but was -5").
- An AccountInfoType constant with no case currently throws a NoWhenBranchMatchedException with no message. Afterwards the message reads "No AccountTypeUiState for AccountInfoType." followed by the constant name.

Callers go through the Kotlin extension `UserUiData.toUser(previousUser)`. Valid calls see no difference. The only new outcome is the exception for negative measurements, which those callers probably do not catch yet. The profile screen's save path should probably be checked so the error reaches the user as a validation message rather than a crash.

The comment above the height and weight lines needs an extra sentence saying that negative values throw. The class header comment, which describes the 0-means-empty convention, should also mention the rejection, so the documented contract matches the behaviour.

A test should pin down four things:
- Null and 0 both map to 0.
- A positive value passes unchanged.
- -1 for heightCm and for weightKg each throws IllegalArgumentException whose message names the right field and the value.
- The switch for every current AccountInfoType constant still returns the same state, with Pending and ParentalApprovalPending both mapping to PENDING.

@@ -2,7 +2,8 @@
  * Converts between domain and profile UI models. Account types collapse into AccountTypeUiState,
  * and User and UserUiData map both ways, with a height or weight of 0 on the domain side standing
  * for an empty UI field. The reverse mapping needs the previous User because UserUiData carries
- * only part of its fields.
+ * only part of its fields. A negative height or weight coming from the UI is rejected with an
+ * IllegalArgumentException instead of being written to the User.
  */
 package app.profile;
 
@@ -34,9 +35,10 @@
             case FullParentalApprovalRequired:
                 return AccountTypeUiState.REQUIRED_PARENTS_APPROVAL_FULL;
             // Reached only by an AccountInfoType constant with no case above; adding a constant
-            // needs a new branch here.
+            // needs a new branch here. The message names the constant so the missing branch is
+            // obvious from the failure alone.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No AccountTypeUiState for AccountInfoType." + accountInfoType.name());
         }
     }
 
@@ -54,13 +56,26 @@
         GenderType gender = userUiData.getGender();
         String firstName = userUiData.getFirstName();
         String lastName = userUiData.getLastName();
-        Integer heightCm = userUiData.getHeightCm();
         // An empty height or weight is written back as 0, so 0 to null to 0 survives a round trip.
-        int heightValue = heightCm != null ? heightCm.intValue() : 0;
-        Integer weightKg = userUiData.getWeightKg();
-        int weightValue = weightKg != null ? weightKg.intValue() : 0;
+        // A negative height or weight throws IllegalArgumentException naming the field.
+        int heightValue = toDomainMeasurement(userUiData.getHeightCm(), "heightCm");
+        int weightValue = toDomainMeasurement(userUiData.getWeightKg(), "weightKg");
         // User takes its arguments by position, with userName first and lastName before firstName;
         // reordering the same-typed strings here would silently swap values.
         return new User(userUiData.getUserName(), lastName, firstName, userUiData.getZip(), userUiData.getCity(), userUiData.getStreet(), userUiData.getBirthDate(), gender, previousUser.getInsuranceNumber(), userUiData.getIban(), previousUser.isCustomer(), previousUser.isBlocked(), previousUser.isPelsanixEmployee(), previousUser.getEveryPhotoNeedsAdminApproval(), previousUser.getId(), previousUser.getTrackerType(), Integer.valueOf(heightValue), Integer.valueOf(weightValue));
     }
+
+    // Turns an optional height or weight from the profile form into the domain value, where empty
+    // means 0. A negative number cannot be a body measurement, so it is rejected with the field
+    // name and the value instead of being stored.
+    private static int toDomainMeasurement(Integer value, String fieldName) {
+        if (value == null) {
+            return 0;
+        }
+        int intValue = value.intValue();
+        if (intValue < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + intValue);
+        }
+        return intValue;
+    }
 }
